Rebuilding the category tabs always throws the reader back to the first tab, even when the category they were reading is still in the new list. A rebuild should keep that category open, wherever it now sits, with the tab strip matching. If the saved category has changed since the last build, or the open category is gone, the first tab should open as it does today. The "classification" usage event should name the category that actually opens. An empty list already leaves the old tabs on screen, so their page log should keep working too.

The screen can be told to rebuild its tabs at any time: the header says other screens steer it through events that can rebuild the tabs or re-query. So initTab is not a one-off at start-up. It runs whenever something elsewhere decides the tabs should be made again, possibly while a reader is several tabs in.

Today every such run ends the same way. It builds titles, fragments and categoryList, hands a fresh MyPagerAdapter to the pager, sends the "classification" event with the title of page 0, and sets tabIndex to 0. The pager goes back to its first page whenever it receives a new adapter, and nothing moves it afterwards. Which category was showing is never looked at, so a reader loses their place even if the new list is identical to the old one.

Take categories A, B and C with ids 1, 2 and 3, and an empty saved name. The reader is on C, page 2, and a rebuild arrives with the same list. Under the present lines the pager opens on A, tabIndex is 0 and the event carries A. Under the new lines the position found is 2, the pager is moved to C, tabIndex is 2 and the event carries C.

There is a second loss in the same method. categoryList is cleared before the code knows whether the new list holds anything, yet an empty list deliberately keeps the old adapter and tabs. After that the reader still sees A, B and C, but doSaveLog finds an empty categoryList and returns without sending. The tabs and the data describing them have drifted apart, which is exactly what I need not to happen if I am to ask which category is showing.

That points at the three parallel lists as the root of the awkwardness. Titles, fragments and categories are inserted at matching indexes by hand, two of them go to the adapter and the third stays in a field. I prefer one list of pages, each holding its category, title and fragment. The ordering rule is then applied once per page, and the field is swapped only after a non-empty list has produced an adapter that the pager has accepted. With that, the field always describes what is on screen, and the empty-list case keeps logging.

To find the place again I match on the category id, not the page index. An index is wrong as soon as the list changes order or a category disappears: page 2 may be a different category in the new list. Matching on the name would work more often, but the id is what doSaveLog already sends as the category's identity, so it is the better key. If the id is empty there is nothing to match, and the first page opens.

The saved name needs separate treatment. The category whose name equals the "key_gerden" preference is put first, and the rebuild then shows it because page 0 is shown. Probably at least one screen stores a new value there and asks for a rebuild for just that purpose. If I always stayed on the old category, the reader would pick a new favourite and see nothing happen. So I remember the name the current pages were ordered by, and when it differs from the one just read, the first page opens as now.

For example, with saved name B the order is B, A, C and the reader is on C. If the saved name becomes A, the new order is A, B, C, and both the present and the new lines open page 0, which is A. If the saved name is still B, the present lines jump to B, whereas the new lines stay on C at index 2. The rule that a later match goes in front of an earlier one, when two names are equal, is unchanged because the insertion at index 0 is the same.

The order of steps matters. The position has to be worked out before setAdapter, since that call resets the current item. The move to the found page has to come after reduceMarginsInTabs, because that method installs a new navigator and binds it to the pager; a page change made before the binding would not reach the new strip, which would highlight its first title above another category's content. I use the variant without smooth scrolling, so the reader does not see the pages slide past.

I only call setCurrentItem when the position is above 0. On a first build the result is always 0, and the present lines never move the pager in that case, so leaving it alone keeps the first load exactly as it is. One cost is that the pager may still create the first page and its neighbour before it moves. Those fragments are created on every rebuild today as well, so at worst the reopened page and its neighbours are extra.

Removal of the old fragments stays as it is in substance: every fragment of the outgoing adapter is removed from the child FragmentManager, synchronously, before the new adapter attaches anything. It only reads them from the pages now. I move it into its own method so that initTab reads as a sequence of decisions. If the pager has no MyPagerAdapter, there is nothing to remove and also nothing being shown, so the same check makes the position search answer 0.

For other code the surface stays put. The class name, the integer event values and the public methods are untouched; the backup bookshelf fragment posts the value 4 to this class by its simple name, and nothing here changes how that is addressed. What does change for others is the content of the usage event after a rebuild, which names the reopened category instead of the first. What still has to be checked is whether any sender of the rebuild event relies on it to return to the first tab without changing the saved name.

A reader who never left the first tab is also treated as reading it. If a new list puts that category at index 1 and the saved name is the same, the screen opens on index 1. I considered an exception for page 0, but it would bring back the jump for people who really are reading the first category, and the rule "stay where you are" is easier to explain.

Tests should pin down the position first: same list keeps page 2, a reordered list follows the id, a missing id gives 0, and a changed saved name gives 0 even when the id is present. Then the strip's selected title should agree with the pager after a rebuild, and the "classification" event should carry the title at that position. Last, an empty list after a full one should leave tabs in place and doSaveLog should still send the id of the page on screen.

@@ -4,9 +4,10 @@
  * strip, and reports the shown tab through PageLogRecorder. Data arrives through the CategoryView
  * callbacks setList, onSuccess and onError. Other screens steer it through EventBus NamedConfig
  * events addressed by this class's simple name, which can rebuild the tabs, hide the loader, send
- * the page log or re-query. categoryList is kept in the same order as the pager pages so that
- * doSaveLog can map the current page index back to its category. mBinding is set in
- * initViewAndData, and initTab and doSaveLog dereference it.
+ * the page log or re-query. A rebuild returns to the category that was on screen, unless the
+ * saved category has changed since the last build. categoryPages always describes the pages in the
+ * pager, in the same order, so that doSaveLog can map the current page index back to its category.
+ * mBinding is set in initViewAndData, and initTab and doSaveLog dereference it.
  */
 package com.hk.zalratec.module.stack;
 
@@ -78,10 +79,16 @@
     private int tabIndex = 0;
     private CategoryModel categoryModel;
     /**
-     * Kept in pager order, with the saved category first, and rebuilt by each initTab. doSaveLog
-     * indexes it by page position.
-     */
-    private List<CategoryInfo> categoryList = new ArrayList<>();
+     * The pages last given to the pager, in pager order with the saved category first. initTab
+     * replaces the whole list, and only when the new one has categories, so it matches the tabs on
+     * screen. doSaveLog indexes it by page position.
+     */
+    private List<CategoryPage> categoryPages = new ArrayList<>();
+    /**
+     * The saved category name that categoryPages was ordered by, null before the first build. When
+     * the name read at the next rebuild differs, the first page is opened.
+     */
+    private String pagesGardenName;
     /**
      * Set on the first successful result and never cleared, so later errors leave the loaded tabs
      * on screen instead of the error page.
@@ -275,53 +282,96 @@
         } else {
             mBinding.searchIcon.setVisibility(View.VISIBLE);
         }
-        List<CategoryInfo> stringList = categoryModel.getCategory_list();
-        categoryList.clear();
-        ArrayList<String> titles = new ArrayList<>();
-        ArrayList<Fragment> fragments = new ArrayList<>();
         String gardenName = PreferenceHelper.getInstance().getString("key_gerden", "");
-        // titles, fragments and categoryList are inserted at the same index so they stay aligned.
-        // Example: names [A, B, C] with saved name B give [A], then [B, A], then [B, A, C]. If two
-        // names match, the later one ends up first.
-        for (int i = 0; i < stringList.size(); i++) {
-            CategoryInfo info = stringList.get(i);
+        List<CategoryPage> pages = buildPages(categoryModel.getCategory_list(), gardenName);
+        LogUtils.logInfo(TAG, "the category fragment count is " + pages.size());
+        // An empty category list keeps the old adapter and tabs, and categoryPages with them, so
+        // the page log still works for what is on screen.
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Worked out before setAdapter, which sends the pager back to page 0.
+        int position = findReopenPosition(pages, gardenName);
+        removeOldPages();
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), pages);
+        mBinding.viewPager.setAdapter(adapter);
+        categoryPages = pages;
+        pagesGardenName = gardenName;
+        // Reports the title of the page that is opened below.
+        AnalyticsHelper.trackEventValues("classification", "分类", adapter.getPageTitle(position).toString());
+        tabIndex = position;
+        reduceMarginsInTabs(pages);
+        // Moved only after the new tab strip is bound, so that the strip follows the pager. The
+        // new adapter already starts at page 0.
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Makes one page per top-level category, in list order, with the category matching the saved
+     * name placed first. Example: names [A, B, C] with saved name B give [A], then [B, A], then
+     * [B, A, C]. If two names match, the later one ends up first.
+     */
+    private List<CategoryPage> buildPages(List<CategoryInfo> stringList, String gardenName) {
+        List<CategoryPage> pages = new ArrayList<>();
+        for (CategoryInfo info : stringList) {
             String title = info.getName();
-            String id = info.getId();
-            ArrayList<CategoryInfo> list = stringList.get(i).getCategory_list();
-            // the category matching the saved name is placed first
+            Fragment fragment = ChildCategoryFragment.newInstance(info.getCategory_list(), info.getId(), title);
+            CategoryPage page = new CategoryPage(info, title, fragment);
             if (TextUtils.equals(title, gardenName)) {
-                titles.add(0, title);
-                fragments.add(0, ChildCategoryFragment.newInstance(list, id, title));
-                categoryList.add(0, info);
+                pages.add(0, page);
             } else {
-                titles.add(title);
-                fragments.add(ChildCategoryFragment.newInstance(list, id, title));
-                categoryList.add(info);
-            }
-        }
-        LogUtils.logInfo(TAG, "the category fragment count is " + fragments.size());
-        // An empty category list keeps the old adapter and tabs.
-        if (!fragments.isEmpty()) {
-            // The old adapter's fragments are removed from the child FragmentManager before the
-            // new adapter attaches pages. MyPagerAdapter's empty destroyItem never removes them,
-            // so without this step they would stay attached.
-            if (mBinding.viewPager.getAdapter() instanceof MyPagerAdapter) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                for (Fragment old : ((MyPagerAdapter) mBinding.viewPager.getAdapter()).mFragments) {
-                    transaction.remove(old);
-                }
-                // Runs synchronously and is allowed after state is saved, so removal finishes
-                // before setAdapter.
-                transaction.commitNowAllowingStateLoss();
-            }
-            MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), titles, fragments);
-            mBinding.viewPager.setAdapter(adapter);
-            // Reports the first title, which is the page the new adapter opens on; the list holds
-            // at least one page here.
-            AnalyticsHelper.trackEventValues("classification", "分类", adapter.getPageTitle(0).toString());
-            // Reset to match the new adapter, which starts at page 0.
-            tabIndex = 0;
-            reduceMarginsInTabs(titles);
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index in the new pages of the category now on screen, matched by id because its
+     * position may have changed. Returns 0 when the saved name has changed, when nothing is shown
+     * yet, or when the category is no longer in the list.
+     */
+    private int findReopenPosition(List<CategoryPage> pages, String gardenName) {
+        // A newly saved category is placed first and has to be the one that opens.
+        if (!TextUtils.equals(gardenName, pagesGardenName)) {
+            return 0;
+        }
+        if (!(mBinding.viewPager.getAdapter() instanceof MyPagerAdapter)) {
+            return 0;
+        }
+        // Read from the pager, since a swipe does not update tabIndex.
+        int shownIndex = mBinding.viewPager.getCurrentItem();
+        if (shownIndex >= categoryPages.size()) {
+            return 0;
+        }
+        String shownId = categoryPages.get(shownIndex).info.getId();
+        if (TextUtils.isEmpty(shownId)) {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(shownId, pages.get(i).info.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the old adapter's fragments from the child FragmentManager before a new adapter
+     * attaches pages. MyPagerAdapter's empty destroyItem never removes them, so without this step
+     * they would stay attached.
+     */
+    private void removeOldPages() {
+        if (mBinding.viewPager.getAdapter() instanceof MyPagerAdapter) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (CategoryPage old : ((MyPagerAdapter) mBinding.viewPager.getAdapter()).mPages) {
+                transaction.remove(old.fragment);
+            }
+            // Runs synchronously and is allowed after state is saved, so removal finishes
+            // before setAdapter.
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -330,13 +380,13 @@
      * restarts the page-log path before doSaveLog appends to it. doSaveLog also syncs tabIndex
      * with the pager's current page.
      */
-    private void reduceMarginsInTabs(ArrayList<String> titles) {
+    private void reduceMarginsInTabs(List<CategoryPage> pages) {
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return pages == null ? 0 : pages.size();
             }
 
             @Override
@@ -353,7 +403,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
 
                 PagerTitleView titleView = new PagerTitleView(context);
-                titleView.setText(titles.get(index));
+                titleView.setText(pages.get(index).title);
                 titleView.setTextSize(18);
                 titleView.setNormalColor(Color.parseColor("#444444"));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_mm));
@@ -378,10 +428,10 @@
         tabIndex = mBinding.viewPager.getCurrentItem();
         // Returns without logging when no categories are loaded or the page index is past the
         // list. For example, page 3 with 3 categories returns early.
-        if (categoryList == null || categoryList.isEmpty() || tabIndex >= categoryList.size()) {
+        if (categoryPages.isEmpty() || tabIndex >= categoryPages.size()) {
             return;
         }
-        CategoryInfo info = categoryList.get(tabIndex);
+        CategoryInfo info = categoryPages.get(tabIndex).info;
         PageLogRecorder.getInstance().setAction("action_show");
         PageLogRecorder.getInstance().setEvent("ev.category.channel");
         PageLogRecorder.getInstance().appendPath(".channel");
@@ -397,33 +447,48 @@
     }
 
     /**
-     * Its mFragments list is what initTab removes from the child FragmentManager when it replaces
-     * this adapter.
+     * One tab of the screen: the category, the title on the tab strip and the fragment in the
+     * pager.
+     */
+    private static class CategoryPage {
+
+        final CategoryInfo info;
+        final String title;
+        final Fragment fragment;
+
+        CategoryPage(CategoryInfo info, String title, Fragment fragment) {
+            this.info = info;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The fragments in its mPages list are what removeOldPages takes out of the child
+     * FragmentManager when initTab replaces this adapter.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-        ArrayList<String> mTitles;
-        ArrayList<Fragment> mFragments;
-
-        public MyPagerAdapter(FragmentManager fm, ArrayList<String> mTitles, ArrayList<Fragment> fragments) {
+        List<CategoryPage> mPages;
+
+        public MyPagerAdapter(FragmentManager fm, List<CategoryPage> pages) {
             super(fm);
-            this.mTitles = mTitles;
-            mFragments = fragments;
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
